The save tests only ever work with a gallery holding one card. Nothing checks that a second new card is stored after the first instead of over it. Nothing checks that reopening or re-saving one card leaves the other untouched. Nothing checks that an index just past the last stored card is refused. Leaving a reopened card through the back dialog without saving is also untested. These are the cases where index mistakes would silently damage a user's saved cards. The suite should cover a gallery with more than one card and the edges of its indices.

Every test in this class starts from an empty private files directory. `saveViewReopenAndSaveAgain` saves one card, checks that it lands at index 0, reopens it through the viewer and saves it again. It then asserts that `stored().size()` is still 1. `backAsksToSaveExitOrCancel` ends the same way, with a single stored card. So the suite pins down two behaviours: a new card goes somewhere, and a reopened card replaces itself. With only one card in the list, both hold even if the save logic confuses them.

Suppose saving a new card wrote to index 0 instead of appending. All current tests would still pass, because index 0 is also the end of an empty list. Suppose re-saving a reopened card always wrote to the last index, or to `galleryIndex` plus or minus one. With one card the answer is 0 either way. The real risk appears only when the gallery holds two cards. A wrong index there overwrites a card the user did not touch, and that damage is silent and permanent.

The out-of-range case has the same weakness. `aBadGalleryIndexFinishes` opens index 3 when nothing has been saved. Its own comment says no card exists in that test. So the editor probably finishes because there is no list to read at all, not because of the bound. An off-by-one check such as comparing with `>` instead of `>=` against the list size would go unnoticed. The sharp case is one stored card and index 1, the first index that does not exist. It should finish just as index 3 does, and the stored file should keep its bytes.

The back dialog has a matching gap. Its neutral branch is tested only on a fresh card, by checking that no `galleryList` file is created. For a reopened card, the file already exists. The question there is whether leaving without saving writes anything. The right check is that the file's bytes are unchanged.

I keep all of this to one purpose: the gallery as a list that holds more than one card, and its indices. I do not touch the request-cancelling test or the unreadable-list test. They are about other things.

Several new cases need "save a plain card and give me its index". Today that takes three lines: `openFrame(FRAME)`, a click on `R.id.iv_save`, and `saveAndWait`. I add a small helper for it. It is an instance method, because `openFrame` comes from `EditorTest` and may not be static. I also add a helper that returns the `galleryList` file from the application context. Two new tests compare its bytes before and after. `aListThatCannotBeReadIsNotOverwritten` already reaches the same file through `first.getFileStreamPath`. Rewriting that test would be an unrelated change, so I leave it alone.

The first new test appends a card. It saves a plain card and expects index 0. It records that card's `cardImage` bytes. Then it opens a second editor, adds a text sticker reading "Second" and saves. Today's code, as far as the existing tests show, reports the first new card at 0. Under the new test the second save must report `galleryIndex` 1. `stored()` must hold two items. Item 1's first text must be "Second", and item 0's `cardImage` must equal the recorded bytes. The text sticker gives the second card content that the first card lacks. Because of that, a save that overwrote card 0 would fail on the text, not just on the count.

I compare `cardImage` rather than `texts` for the first card. I do not know whether a card saved with no text stickers stores an empty list or nothing at all. The image bytes, on the other hand, are serialized and read back unchanged if nobody rewrites that entry. Comparing them with `assertArrayEquals` is exact and relies only on fields the existing test already reads.

The same test then goes through the viewer, as the first test does. It builds `ViewActivity` from the returned intent, clicks `R.id.btn_edit`, and expects the next started intent to carry index 1. This checks that the viewer forwards the index it was given and does not assume 0. The test reopens the editor with that intent. It waits until one sticker is back and the frame has a drawable, then checks that the sticker is a `TextSticker` reading "Second". Saving again must report 1. The list must still hold two items, with card 0's image bytes unchanged and card 1 still "Second".

For a concrete example, take the first save followed by a second new save. The expected indices are 0 and then 1, with a list size of 2. If a save wrongly reused 0, the second `saveAndWait` would report 0. The size would stay 1 and `assertEquals(2, list.size())` would fail. Either way the test fails at a clear point. For the re-save of card 1, a wrong index of 0 would leave card 0's `cardImage` holding the second card's render, and the byte comparison fails.

The boundary test saves one plain card and reads the list file's bytes. It then starts the editor with `galleryIndex` 1. With one card, valid indices run from 0 to 0, so 1 is just past the end. I expect the editor to finish and the file to be unchanged. The existing test asserts `isFinishing` straight after `startEditor`. That may work only because a missing file fails at once. With a real file, the read probably runs on a background task, as loading a reopened card does elsewhere in this class. So I wait with `waitFor(() -> editor.isFinishing())` instead of asserting right away. If the editor never finishes, `waitFor` fails the test. That is the point of the test.

The last test reopens card 0 and waits for the frame drawable, so loading is done before the back press. It presses back and clicks `BUTTON_NEUTRAL` on the latest `AlertDialog`, then idles the main looper. It asserts that the editor is finishing and that the list file has exactly the bytes it had before. The latest dialog is the one `onBackPressed` just showed, so any progress dialog from loading does not get in the way. This mirrors the fresh-card neutral case, but for a card that already has a stored entry.

I update the header comment so it names the multi-card cases, the index just past the end, and leaving a reopened card. No existing assertion is changed or weakened. Every new call is one the file already makes, or one of the two helpers: `openFrame`, `startEditor`, `waitFor`, `saveAndWait`, `stored`, `ShadowDialog`, `Files.readAllBytes` and `getFileStreamPath`. `File` and `Files` are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks saving a card to the private file "galleryList" and reading it back with
  * AppUtils.readObject. It then opens the card in ViewActivity and reopens it in EditActivity by
- * galleryIndex. A second save must update the same entry. It also covers a list file that cannot
- * be read and a gallery index out of range. It covers the choices of the back dialog and the
- * cancelling of tagged Volley requests when the editor is destroyed.
+ * galleryIndex. A second save must update the same entry. A second new card must be stored after
+ * the first, and reopening, saving or leaving one card must leave the other exactly as stored. It
+ * also covers a list file that cannot be read and gallery indexes out of range, including the one
+ * just past the last card. It covers the choices of the back dialog and the cancelling of tagged
+ * Volley requests when the editor is destroyed.
  */
 package quarorio.weddinggreetingcards.activities;
 
@@ -64,6 +66,17 @@
     private static List<GalleryItem> stored() throws Exception {
         // The list is stored as one object under this file name.
         return (List<GalleryItem>) AppUtils.readObject(RuntimeEnvironment.getApplication(), "galleryList");
+    }
+
+    private static File listFile() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath("galleryList");
+    }
+
+    private int saveBlankCard() throws Exception {
+        // A card with only its frame is enough where the content of the card does not matter.
+        EditActivity editor = openFrame(FRAME);
+        editor.findViewById(R.id.iv_save).performClick();
+        return saveAndWait(editor).getIntExtra("galleryIndex", -1);
     }
 
     @Test
@@ -137,6 +150,45 @@
     }
 
     @Test
+    public void aSecondNewCardIsAddedAfterTheFirst() throws Exception {
+        assertEquals(0, saveBlankCard());
+        // The first card's image bytes must survive every later save untouched.
+        byte[] firstImage = stored().get(0).cardImage;
+
+        EditActivity second = openFrame(FRAME);
+        TextSticker text = new TextSticker(second);
+        text.text = "Second";
+        text.resizeText();
+        second.stickerView.addSticker(text);
+        second.findViewById(R.id.iv_save).performClick();
+        Intent view = saveAndWait(second);
+        // A new card goes after the cards already stored, never over them.
+        assertEquals(1, view.getIntExtra("galleryIndex", -1));
+        List<GalleryItem> list = stored();
+        assertEquals(2, list.size());
+        assertEquals("Second", list.get(1).texts.get(0).text);
+        assertArrayEquals(firstImage, list.get(0).cardImage);
+
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
+        viewer.findViewById(R.id.btn_edit).performClick();
+        // The viewer must pass on the index it was given, not assume the first card.
+        Intent reopen = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(1, reopen.getIntExtra("galleryIndex", -1));
+
+        EditActivity reopened = startEditor(reopen);
+        waitFor(() -> reopened.stickerView.getStickersList().size() == 1 && reopened.frameView.getDrawable() != null);
+        assertEquals("Second", ((TextSticker) reopened.stickerView.getStickersList().get(0)).text);
+
+        reopened.findViewById(R.id.iv_save).performClick();
+        assertEquals(1, saveAndWait(reopened).getIntExtra("galleryIndex", -1));
+        // Saving the second card again replaces only that card.
+        list = stored();
+        assertEquals(2, list.size());
+        assertArrayEquals(firstImage, list.get(0).cardImage);
+        assertEquals("Second", list.get(1).texts.get(0).text);
+    }
+
+    @Test
     public void aListThatCannotBeReadIsNotOverwritten() throws Exception {
         EditActivity first = openFrame(FRAME);
         first.findViewById(R.id.iv_save).performClick();
@@ -170,6 +222,17 @@
     }
 
     @Test
+    public void anIndexJustPastTheLastCardFinishes() throws Exception {
+        saveBlankCard();
+        byte[] before = Files.readAllBytes(listFile().toPath());
+        // One card is stored, so index 1 is the first index out of range. The list now exists and
+        // has to be read, so the editor may finish only once that read is done.
+        EditActivity editor = startEditor(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("galleryIndex", 1));
+        waitFor(() -> editor.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(listFile().toPath()));
+    }
+
+    @Test
     public void backAsksToSaveExitOrCancel() throws Exception {
         EditActivity cancelled = openFrame(FRAME);
         cancelled.onBackPressed();
@@ -194,6 +257,22 @@
         // The positive button saves, ending as any other save does.
         saveAndWait(saved);
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void leavingAReopenedCardWithoutSavingKeepsIt() throws Exception {
+        saveBlankCard();
+        byte[] before = Files.readAllBytes(listFile().toPath());
+        EditActivity reopened = startEditor(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("galleryIndex", 0));
+        // The card is fully loaded before back is pressed.
+        waitFor(() -> reopened.frameView.getDrawable() != null);
+
+        reopened.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isFinishing());
+        // The neutral button leaves without saving, so the stored card keeps its exact bytes.
+        assertArrayEquals(before, Files.readAllBytes(listFile().toPath()));
     }
 
     @Test
